The wallet row on the profile page always shows the balance in plain text, so anyone glancing at the phone can read it. Users should be able to press and hold the wallet row to hide the amount, and press and hold again to bring it back. The choice must survive a refresh of the page data, otherwise the amount would reappear by itself. It does not need to survive an app restart, and the balance stays visible by default. A wallet that has not been opened keeps its prompt, and an ordinary tap keeps working as it does today.

The wallet remark is written inline in the code that receives a new bean. When bean.walletStatus is 0, it sets R.string.tag_to_open_wallet in R.color.colorAccent. For any other value it formats bean.balance through R.string.money_str and uses R.color.colorSubTitle. Nothing else takes part in that decision, so a user who has an open wallet has no way to keep the amount off the screen. The feature needs one more input to this decision, and a gesture that changes it.

That input has to be state on the fragment, not something done to the row at the moment of the press. If the long press merely overwrote the remark with a mask, the next delivered bean would run the same branch again and put the amount back. I therefore add a boolean, isBalanceHidden, beside userInfo, and let the code that writes the remark consult it. It starts as false, so nobody sees a difference until they ask for one.

The remark now has to be written on two occasions: when a bean arrives and when the user toggles the mask. Two copies of the walletStatus rule could drift apart, so I move the whole rule into showWalletRemark, which takes the bean, and call it from both places. I could instead have the long press start a reload and let the new bean redraw the row, but that would spend a request on something already in memory and delay the visible response. The cached userInfo is enough to redraw at once.

Two inputs show the effect. With walletStatus 1 and a balance of 250, the present lines set the remark to money_str formatted with 250, in the subtitle colour. The new lines do the same while isBalanceHidden is false. After one long press the remark is "****" in the same colour, and it is still "****" if a later bean brings a balance of 300. A second long press then formats 300, because the cached bean is the latest one. With walletStatus 0, both the present and the new lines show the open-wallet prompt in the accent colour, whatever the flag says, because that case is tested first.

I write the mask directly and do not pass it through money_str. The placeholder in that string may be numeric, in which case formatting "****" would throw. Leaving out the currency formatting also costs nothing, since the row already says what it is about. The colour stays colorSubTitle, because the accent colour marks a prompt to act, and a hidden balance asks for nothing.

The return value of the long-click listener matters. When it returns true, Android treats the gesture as consumed and does not deliver a click on release, so hiding the balance does not also trigger the row's tap behaviour. When userInfo is still null or walletStatus is 0, there is no amount to hide. The listener then returns false and leaves the flag alone, so releasing the finger still counts as a normal click. The one change to existing input is that holding a row with a balance no longer ends in a click.

I keep the flag in memory only. Saving it would add a stored preference, and that is more than a quick way to cover the amount needs. MainActivity keeps its UserFragment in a field and creates one only when that field is null, so the choice should normally last while the user moves around the main screen. A newly created fragment starts with the balance visible again.

A test should deliver a bean with an open wallet, long-press the row, and expect the mask. It should then deliver a second bean with another balance and expect the mask to remain, and after another long press it should expect the second balance. Separate cases should cover walletStatus 0 and a press before any bean has arrived, checking that the listener returns false and that a balance delivered later is shown in full.

@@ -40,6 +40,10 @@
     // click handlers check it before opening screens that need its fields.
     private var userInfo: UserInfoBean? = null
 
+    // Whether the wallet row masks the balance. It is toggled by a long press on that row and kept
+    // only in memory, so a new fragment starts with the balance visible.
+    private var isBalanceHidden: Boolean = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_user
     }
@@ -83,15 +87,7 @@
             GlideUtil.loadCircleImage(mContext!!, iv_user_head, bean.headImage, headResId)
             tv_user_name.text = bean.name
 
-            // A walletStatus of 0 shows the open-wallet prompt in the accent color; any other
-            // value shows the balance formatted through money_str in the subtitle color.
-            if (bean.walletStatus == 0) {
-                btn_my_wallet.setRemark(R.string.tag_to_open_wallet)
-                btn_my_wallet.setRemarkColorRes(R.color.colorAccent)
-            } else {
-                btn_my_wallet.setRemark(getString(R.string.money_str, bean.balance))
-                btn_my_wallet.setRemarkColorRes(R.color.colorSubTitle)
-            }
+            showWalletRemark(bean)
 
             // Only the first two names are joined, so carriers [A, B, C] give "A,B等" while [A, B]
             // give "A,B". Unlike the car and driver rows, an empty or null list leaves the carrier
@@ -201,6 +197,18 @@
             }
         }
 
+        btn_my_wallet.setOnLongClickListener {
+            val bean = userInfo
+            if (bean == null || bean.walletStatus == 0) {
+                // There is no balance to hide, so the press is left to end as a normal click.
+                false
+            } else {
+                isBalanceHidden = !isBalanceHidden
+                showWalletRemark(bean)
+                true
+            }
+        }
+
         btn_my_carrier.setOnClickListener {
             MyCarrierActivity.openActivity(mContext!!)
         }
@@ -247,6 +255,23 @@
         btn_contact_service.setOnClickListener {
             // Dials the fixed service number from AppConstants.
             callTel(AppConstants.CONTACT_TEL)
+        }
+    }
+
+    // A walletStatus of 0 shows the open-wallet prompt in the accent color. Any other value shows
+    // the balance in the subtitle color, either formatted through money_str or masked when the
+    // user has hidden it.
+    private fun showWalletRemark(bean: UserInfoBean) {
+        if (bean.walletStatus == 0) {
+            btn_my_wallet.setRemark(R.string.tag_to_open_wallet)
+            btn_my_wallet.setRemarkColorRes(R.color.colorAccent)
+        } else {
+            if (isBalanceHidden) {
+                btn_my_wallet.setRemark("****")
+            } else {
+                btn_my_wallet.setRemark(getString(R.string.money_str, bean.balance))
+            }
+            btn_my_wallet.setRemarkColorRes(R.color.colorSubTitle)
         }
     }
 
